The image viewer screen has grown awkward to read and maintain. The image loading routine checks the path against storage locations and then does the same thing either way. It also has a branch for a null path that can never be reached. The pager is held as a general type, so every lock-related spot has to cast it. The progress indicator is looked up over and over. The page adapter keeps its own copy of the image list. The screen should behave exactly as it does now, with each piece of logic written once.

The activity shows an array of image paths in a pager, one zoomable page per path, and keeps a "current/total" label and a lock state that survives recreation. Almost all of that is sound. The clutter sits in a handful of places where the same thing is expressed two or three times, and that repetition hides how simple the behaviour really is.

The worst spot is downLoadImage. Inside the `path != null` guard it computes filePath from an if/else. One branch tests whether the path contains "/storage/" or the external storage directory path; the other is the fallback. Both branches assign `filePath = path`, so the condition has no effect at all. The code then tests `filePath == null`. That cannot be true, because filePath is path and path has just been checked to be non-null. The two resulting branches are also the same apart from passing path in one and filePath in the other, and those are the same string. Once this is unwound, the method says only this: for a non-null path, unless the activity is finishing, hide the progress view and let ImageHelper display the path with camera_btn_nor as the placeholder. The Javadoc above the method already describes exactly that, so the comment stays true and the body can finally match it.

Take the path "/storage/emulated/0/a.jpg". Today it goes through the first branch of the storage check, reaches the non-null else branch, hides the progress and calls ImageHelper.displayImage with that same string. Under the simplified body it hides the progress and makes the same call with the same arguments. A remote URL such as "http://x/y.png" takes the fallback branch today with the same outcome, and the new body does the same. A null path does nothing in both versions, so the progress stays visible.

Removing the storage check drops the only use of Environment, so that import goes too. The call to getExternalStorageDirectory had no visible effect on the outcome. It only fed a comparison whose result was thrown away, so nothing observable depends on it.

The second source of noise is the pager's declared type. mViewPager is a ViewPager, yet onCreate assigns it from a cast to HackyViewPager. The restore path in onCreate casts again to call setLocked. isViewPagerActive checks instanceof HackyViewPager, and onSaveInstanceState casts once more to call isLocked. The field is private and only ever holds a HackyViewPager, so it can simply be declared as HackyViewPager. The cast in the onCreate assignment stays, because findViewById still has to be narrowed, but the other casts go away. isViewPagerActive then reduces to a null check. Its name can stay, since only onSaveInstanceState calls it, but its comment has to say what it checks now, because the type is guaranteed by the field.

I considered deleting isViewPagerActive and writing the null check inline in onSaveInstanceState. Keeping it costs nothing and keeps the save path readable. Making the field HackyViewPager is the cleaner move than keeping ViewPager and hiding the casts behind a getter. The layout already has to supply a HackyViewPager or onCreate fails on the cast, and the comment there says so.

The third repetition is `findViewById(R.id.progress)`. It is looked up in instantiateItem for every page and twice more in downLoadImage, once per branch. It is one shared view, as the adapter's comment already admits. I will look it up once in onCreate, after setContentView and before the adapter is attached, and keep it in a private field. Every later use then reads that field. Doing the lookup before setAdapter matters: if the pager ever populated pages straight away, instantiateItem would already find the field set. With a freshly inflated pager the first population probably waits for layout anyway, but the order should not depend on that.

The fourth duplication is inside SamplePagerAdapter. It is a non-static inner class, yet it keeps its own mImageUrls field, which shadows the activity's. It fills that field through a constructor that is only ever handed the activity's own mImageUrls. The comment on it even says it is "Same array as the activity's mImageUrls". Since the inner class can already read the outer field, the copy and the constructor can go, and the adapter is built with no arguments. The activity assigns mImageUrls from the intent before the adapter is created and never reassigns it, so getCount and instantiateItem see the same array as before. getCount still dereferences it directly, so a missing extra fails the same way it does now. That is behaviour I am deliberately not changing, and the comment that it must not be null moves to where the adapter reads it.

Could some other class construct SamplePagerAdapter with an array? It is a package-private, non-static inner class, so it needs an enclosing activity instance. Callers elsewhere only go through newInstance, which puts the paths and index into the intent and starts the activity. AlbumActivity passes its paths with index 0, and OssImageView passes a one-element array with index 0. None of that touches the adapter, and the extras keys IMAGE_PATHS and START_INDEX keep their names and values. Tests that read the intent back under IMAGE_PATHS therefore still get the same array.

Nothing in onPageSelected changes. For three images started at index 1, the label still reads "2/3". For a single image it is still never set. The lock restore in onCreate still runs only when savedInstanceState is non-null and still defaults to false. onSaveInstanceState still writes ISLOCKED_ARG before calling super. The only difference is that these now call setLocked and isLocked on the typed field directly.

Edge cases worth keeping in mind: downLoadImage is public, so something could in principle call it before onCreate has stored the progress view. It already depended on the content view being set, because it called findViewById on the progress id. Calling it that early was never meaningful and is not a new hazard in any practical sense. isFinishing is still checked before touching the view and the loader, so a page built while the activity is closing does not start a load.

I also looked at the empty onPageScrolled and onPageScrollStateChanged. Replacing the interface with the simple listener base class would change what the activity is, and that is not duplication within its own logic, so they stay.

For tests, the existing ones that start the activity through newInstance and read IMAGE_PATHS keep passing untouched. Beyond those, a useful check is that with three paths and index 1 the index label reads "2/3" and the adapter reports a count of 3. Another is that after a lock is set and the state is saved, a recreated activity comes back locked. A test with a storage-style path and a URL-style path should show that the progress view ends up invisible in both cases. That pins down that collapsing downLoadImage kept both former routes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,8 +40,12 @@
     private static final String ISLOCKED_ARG = "isLocked";
 
     private int mCurrentPosition = 0;
-    private ViewPager mViewPager;
+    private HackyViewPager mViewPager;
     private TextView mTvImgIndex;
+    /**
+     * The one progress view shared by all pages, looked up once in onCreate.
+     */
+    private View mProgress;
     private String[] mImageUrls;
 
     /**
@@ -64,11 +67,13 @@
         // With no START_INDEX extra, viewing starts at the first image.
         int index=getIntent().getIntExtra(START_INDEX,0);
 
-        // The cast requires the layout's view_pager to be a HackyViewPager, which the lock
-        // handling relies on.
+        // The cast requires the layout's view_pager to be a HackyViewPager, which the field type
+        // and the lock handling rely on.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mTvImgIndex = (TextView) findViewById(R.id.tv_img_index);
-        mViewPager.setAdapter(new SamplePagerAdapter(mImageUrls));
+        // Looked up before the adapter is attached, so every page sees the same view.
+        mProgress = findViewById(R.id.progress);
+        mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(index);
         // Calling onPageSelected directly makes sure the label matches the start index even when
@@ -79,7 +84,7 @@
         // state.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-            ((HackyViewPager) mViewPager).setLocked(isLocked);
+            mViewPager.setLocked(isLocked);
         }
     }
 
@@ -107,15 +112,9 @@
     class SamplePagerAdapter extends PagerAdapter {
 
         /**
-         * Same array as the activity's mImageUrls; getCount reads its length, so it must not be
+         * Reads the activity's mImageUrls directly; getCount reads its length, so it must not be
          * null.
          */
-        String[] mImageUrls;
-
-        public SamplePagerAdapter(String[] mImageUrls) {
-            this.mImageUrls = mImageUrls;
-        }
-
         @Override
         public int getCount() {
             return mImageUrls.length;
@@ -125,7 +124,7 @@
         public View instantiateItem(ViewGroup container, int position) {
             // The one shared progress view is made visible for each new page and hidden again in
             // downLoadImage when the image load starts.
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
             PhotoView photoView = new PhotoView(container.getContext());
             downLoadImage(mImageUrls[position], photoView);
             // Now just add PhotoView to ViewPager and return it
@@ -153,41 +152,24 @@
      * camera_btn_nor as the placeholder.
      */
     public void downLoadImage(final String path, final ImageView imageView) {
-        if (path != null) {
-
-            String filePath;
-            if (path.contains("/storage/")
-                    || path.contains(Environment.getExternalStorageDirectory().getPath())) {
-                filePath = path;
-            } else {
-                filePath = path;
-            }
-            if (filePath == null) {
-                if (!isFinishing()) {
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                    ImageHelper.displayImage(this, imageView, path, R.drawable.camera_btn_nor);
-                }
-            } else {
-                if (!isFinishing()) {
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                    ImageHelper.displayImage(this, imageView, filePath, R.drawable.camera_btn_nor);
-                }
-            }
+        if (path != null && !isFinishing()) {
+            mProgress.setVisibility(View.INVISIBLE);
+            ImageHelper.displayImage(this, imageView, path, R.drawable.camera_btn_nor);
         }
     }
 
     /**
-     * True only for a HackyViewPager, the type whose lock state can be saved and restored.
+     * True once onCreate has found the pager, whose lock state can then be saved and restored.
      */
     private boolean isViewPagerActive() {
-        return (mViewPager != null && mViewPager instanceof HackyViewPager);
+        return mViewPager != null;
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The lock state goes into the bundle that onCreate reads back under ISLOCKED_ARG.
         if (isViewPagerActive()) {
-            outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+            outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
         }
         super.onSaveInstanceState(outState);
     }
